Pending activity events are written to the recognition table only when the minute timer service reports back. If that service is killed, or cannot be started for an event, the events sit in preferences and later events pile onto the same list, so recognitions arrive very late or not at all. A minute left open for more than two minutes should be written out when the next valid event arrives, before that event joins a new minute. If the timer cannot be started or the event cannot be saved, the pending events should be written immediately instead of failing or waiting. Normal timer-driven minutes must behave as they do now.

The pending list has exactly one way out today. An incoming event is turned into JSON and sent to ActivityRecognitionTimerService, then added to the list and saved, and the list is written to the stores only when that service starts this one again and onTimerFinished runs. Everything depends on that round trip completing, and nothing on the event path looks at how long the list has already been waiting.

The round trip can break in more than one place. The timer service can be killed with its process before it calls back, in which case the list stays in preferences and the next event is simply appended to it. If toJson throws a JSONException, the catch prints the trace, no timer is started for that event, and the event is still added. If no earlier timer is running, nothing ends that minute until some later event gets a working timer.

The JSON failure has a second effect that is easy to miss. saveActivitiesToPrefs converts the whole list to JSON, and it swallows any exception. An event that cannot be converted for the timer probably cannot be converted there either, so the save silently does nothing and preferences keep the previous list. Since onTimerFinished reloads from preferences, the event then disappears. The caller has no way to know, because the method returns void.

There is also startService itself. On recent Android versions it throws IllegalStateException when the app may not start services from the background. Only JSONException is caught, so that exception leaves onHandleIntent, and because the start comes before pendingActivities.add, the event that triggered it is never added or saved. Saving first and starting the timer afterwards is the safer order. It costs nothing on the normal path, since an IntentService handles its intents one at a time and a timer-done intent cannot overtake the save.

To notice a lost timer I need the age of the open minute. The event timestamps look tempting, but they are the wrong measure: recognition events can be delivered late, and a fresh list holding one old event would look overdue at once. What matters is how long the list has been waiting for its timer, so I record the receive time when the first event enters an empty list. That value has to survive the service being destroyed, so it goes into preferences beside the list, in the same editor commit, and the two cannot drift apart.

The limit has to sit clearly above the normal wait. The class comment says the list is written at the next minute boundary, so a healthy minute should be open for about sixty seconds at most. Two minutes leaves room for a slow callback without letting a dead timer collect much. If a callback does arrive after the limit, little is lost: it either finds an empty list and returns, or closes the new minute a bit early, and the events are written either way.

Take a list whose first event was received at 1,000,000 ms and whose timer died, with the next event received at 1,400,000 ms. Today the new event joins the old list and all of them wait for another callback. With the age check, 400,000 is above 120,000, so the old list is written first and the new event starts a list of its own with 1,400,000 as its start. If the second event comes at 1,030,000 instead, the age is 30,000, it joins the open list, and the timer ends the minute just as it does now.

I use the wall clock, because elapsed time since boot would be meaningless after a restart while the list survives one. The wall clock can be set back, though, which makes the age negative. I treat a negative age as overdue too, since otherwise a large correction could keep a dead minute open for as long as the clock was moved. Writing a minute early is harmless by comparison.

A device may already hold a saved list with no start time next to it. Reading the missing value as 0 gives an enormous age, so such a list is written out on the next valid event. That is the outcome I want, because its real age is unknown and it may be exactly the kind of stuck list this work is about. The format of the list and its existing key do not change; the start time is one additional preference.

For a timer that cannot be started, I considered leaving the event to the overdue check. That would delay it until another event happens to arrive, and an event whose save failed would still be lost, because the next intent reloads the list from preferences. So when either the save or the start fails, the minute is closed straight from the list in memory. An earlier timer may still be running for that minute, but its callback then finds nothing to do. If Android keeps refusing the start, each event is simply written as it arrives.

Closing a minute therefore has to work on the list in memory, while onTimerFinished must keep reloading from preferences. I split those two concerns: onTimerFinished loads the list, returns when it is empty, and hands over to a shared closing step that the event path uses as well. The choice of the newest event stays the same, with a strictly greater comparison, so timestamps 100, 250, 180 still give 250 and the first event wins a tie. The timer path also keeps its log label and its list text.

The save needs to report success. It returns the result of commit, and false when the conversion throws. I still start the timer after a failed save, because the timer service receives the event as an extra today and may use it for something of its own. I also check startService for null, which is what Android returns when the service does not exist; that is as much a missing timer as an exception is.

The final write of the minute timestamp at the end of the event path needs a second look. It stores the field that was loaded at the start of the intent, and closing a minute on the way replaces that field with the chosen event's timestamp. The write therefore repeats the newer value instead of undoing it, but the comment that says it is the value loaded at the top is no longer the full story and has to say so. The static getLastNotStillTime, which the shake and sensor detectors call, is not involved, and intents that target this service keep their meaning.

Tests should pin down the age boundary: exactly 120,000 ms keeps the minute open and 120,001 closes it, while a start time in the future or a missing one closes it too. One case should check that an overdue list is stored without the incoming event, which must then be the only one pending. Others should make startService throw IllegalStateException and make toJson throw JSONException, and expect the event in both stores with the saved list empty. A last one should run an ordinary minute through onTimerFinished and confirm that the newest timestamp is stored, and that a second callback does nothing.

@@ -4,9 +4,14 @@
  * event is checked, recorded as the latest activity time, added to the saved list and sent as JSON
  * to ActivityRecognitionTimerService. That service later starts this one again with
  * ACTIVITY_TIMER_DONE set. The intent then runs onTimerFinished, which picks the newest pending
- * event, writes out the whole list and stores that event's timestamp. The list and minute
- * timestamp are reloaded from preferences on each intent, so they survive this service being
- * destroyed between intents.
+ * event, writes out the whole list and stores that event's timestamp.
+ *
+ * The timer may never report back, for example when its process is killed. A minute that has been
+ * open for too long is therefore closed by the next valid event, before that event starts a new
+ * minute. When an event can't be saved or its timer can't be started, the minute is closed at once.
+ *
+ * The list, its start time and the minute timestamp are kept in preferences and reloaded when an
+ * intent needs them, so they survive this service being destroyed between intents.
  */
 package com.lorvivel.android.service.activity;
 
@@ -43,6 +48,15 @@
      * Preference key holding the timestamp of the event chosen when the last minute ended.
      */
     private final String currentMinuteKey = "KEY_CURRENT_MINUTE_TIMESTAMP";
+    /**
+     * Preference key holding the time at which the first event of the pending list was received.
+     */
+    private final String pendingSinceKey = "KEY_PENDING_ACTIVITIES_SINCE";
+    /**
+     * The timer normally ends a minute at the next minute boundary. A list that has waited longer
+     * than this has lost its timer.
+     */
+    private static final long MAX_PENDING_MILLIS = 2 * 60 * 1000L;
     private Logger logger;
 
     @Override
@@ -61,6 +75,12 @@
      * from the chosen event.
      */
     private long lastMinuteTimestamp=System.currentTimeMillis();
+
+    /**
+     * Receive time of the first pending event in milliseconds, not its event timestamp, because
+     * events can be delivered late. It is 0 while the list is empty.
+     */
+    private long pendingSince = 0;
 
     /**
      * Uses commit, so the time is on disk before the rest of the intent runs.
@@ -105,8 +125,10 @@
             return;
         }
 
-        // Reload both values because an IntentService instance may be new for this intent.
+        // Reload all values because an IntentService instance may be new for this intent. A list
+        // saved without a start time gets 0 and so counts as overdue.
         pendingActivities = loadActivitiesFromPrefs();
+        pendingSince = SettingsStore.get(this).getPreferences().getLong(pendingSinceKey, 0);
         lastMinuteTimestamp = SettingsStore.get(this).getPreferences().getLong(currentMinuteKey, System.currentTimeMillis());
 
         ActivityIntentParser activityParser = new ActivityIntentParser(getApplicationContext(), null);
@@ -139,21 +161,25 @@
         logger.log(Logger.Level.DEBUG, Logger.Category.SERVICE, Logger.Type.AR, getClass().getSimpleName(), "onHandleIntent()", text);
 
 
-        // If the JSON conversion fails the timer is not started for this event, but the event is
-        // still added to the pending list below.
-        Intent arTimerIntent = new Intent(getApplicationContext(), ActivityRecognitionTimerService.class);
-        try {
-            arTimerIntent.putExtra("ACTIVITY_DATA", activityData.toJson().toString());
-            getApplicationContext().startService(arTimerIntent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        pendingActivities.add(activityData);
-        saveActivitiesToPrefs(pendingActivities);
+        // A minute whose timer never reported back is closed here, so this event does not join a
+        // list that should have been written out already.
+        long receivedAt = System.currentTimeMillis();
+        if (isMinuteOverdue(receivedAt)) {
+            logger.log(Logger.Level.WARNING, Logger.Category.SERVICE, Logger.Type.AR, getClass().getSimpleName(),
+                    "onHandleIntent()", "Timer didn't finish in time, closing overdue minute");
+            closeCurrentMinute("onHandleIntent()");
+        }
+
+        // Without a saved event and a started timer nothing may end this minute later, so it is
+        // written out from memory right away.
+        if (!addToCurrentMinute(activityData, receivedAt)) {
+            logger.log(Logger.Level.WARNING, Logger.Category.SERVICE, Logger.Type.AR, getClass().getSimpleName(),
+                    "onHandleIntent()", "Can't wait for timer, closing minute now");
+            closeCurrentMinute("onHandleIntent()");
+        }
 
         // Stores the minute timestamp as loaded at the top, or the current time if none was stored
-        // yet.
+        // yet. If a minute was closed just above, this is the timestamp of its newest event.
         SettingsStore.get(this).getEditor().putLong(currentMinuteKey, lastMinuteTimestamp).commit();
     }
 
@@ -181,7 +207,51 @@
         // Clears and saves the empty list even if it was already empty, so the next minute starts
         // fresh.
         pendingActivities.clear();
+        pendingSince = 0;
         saveActivitiesToPrefs(pendingActivities);
+    }
+
+    /**
+     * A start time in the future means the clock was set back. The real age is unknown then, so
+     * the minute counts as overdue rather than staying open until the clock catches up.
+     */
+    private boolean isMinuteOverdue(long now) {
+        if (pendingActivities.isEmpty()) {
+            return false;
+        }
+        long age = now - pendingSince;
+        return age < 0 || age > MAX_PENDING_MILLIS;
+    }
+
+    /**
+     * Saves the event before starting the timer, so a refused start can't lose it. Returns false
+     * if the event could not be saved or the timer could not be started; the caller then has to
+     * close the minute itself.
+     */
+    private boolean addToCurrentMinute(ActivityData activityData, long receivedAt) {
+        if (pendingActivities.isEmpty()) {
+            pendingSince = receivedAt;
+        }
+        pendingActivities.add(activityData);
+
+        // The timer service gets the event even if saving failed.
+        boolean isSaved = saveActivitiesToPrefs(pendingActivities);
+        boolean isTimerStarted = startMinuteTimer(activityData);
+        return isSaved && isTimerStarted;
+    }
+
+    private boolean startMinuteTimer(ActivityData activityData) {
+        Intent arTimerIntent = new Intent(getApplicationContext(), ActivityRecognitionTimerService.class);
+        try {
+            arTimerIntent.putExtra("ACTIVITY_DATA", activityData.toJson().toString());
+            return getApplicationContext().startService(arTimerIntent) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Android can refuse to start a service while the app is in the background.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void storeActivities(ArrayList<ActivityData> activityDataArrayList) {
@@ -195,13 +265,20 @@
      */
     private final String legacyMinuteKey = "KET_CURRENT_MINUTE_TIMESTAMP";
 
-    private void saveActivitiesToPrefs(ArrayList<ActivityData> arrayList) {
+    /**
+     * Saves the list and its start time in one commit, so they always belong together. Returns
+     * false if the list could not be converted or written.
+     */
+    private boolean saveActivitiesToPrefs(ArrayList<ActivityData> arrayList) {
         try {
             SharedPreferences.Editor editor = SettingsStore.get(this).getEditor();
-            editor.putString(legacyMinuteKey, ActivityJsonUtils.toJsonArray(arrayList, null).toString()).commit();
+            editor.putString(legacyMinuteKey, ActivityJsonUtils.toJsonArray(arrayList, null).toString());
+            editor.putLong(pendingSinceKey, pendingSince);
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Returns an empty list when nothing is stored or the stored text is not a valid JSON array.
@@ -224,26 +301,42 @@
     }
 
     /**
-     * Picks the event with the largest timestamp. With timestamps 100, 250, 180 the result is 250.
-     * On a tie the first one wins, because the test is strictly greater.
+     * Ends the minute when the timer service reports back. An empty list is normal here, because
+     * an incoming event may have closed the minute already.
      */
     public void onTimerFinished() {
         pendingActivities = loadActivitiesFromPrefs();
         if(pendingActivities == null || pendingActivities.isEmpty()) {
             return;
         }
-        ActivityData result = pendingActivities.get(0);
-
+        closeCurrentMinute("onActivityTimerFinish()");
+    }
+
+    /**
+     * Works on the list in memory, which may hold an event that could not be saved. The list must
+     * not be empty. The caller name is only used for the log.
+     */
+    private void closeCurrentMinute(String caller) {
         StringBuilder text = new StringBuilder("Current list "+pendingActivities.size());
-        for (int i = 0; i < pendingActivities.size(); i++) {
-            ActivityData item = pendingActivities.get(i);
+        for (ActivityData item : pendingActivities) {
             text.append(", " + item.getLabel() + " : " + item.timestamp);
+        }
+
+        logger.log(Logger.Level.DEBUG, Logger.Category.SERVICE, Logger.Type.AR, getClass().getSimpleName(), caller, text.toString());
+        updateLastMinute(findNewest(pendingActivities));
+    }
+
+    /**
+     * Picks the event with the largest timestamp. With timestamps 100, 250, 180 the result is 250.
+     * On a tie the first one wins, because the test is strictly greater.
+     */
+    private static ActivityData findNewest(ArrayList<ActivityData> activities) {
+        ActivityData result = activities.get(0);
+        for (ActivityData item : activities) {
             if(item.timestamp > result.timestamp) {
                 result = item;
             }
         }
-
-        logger.log(Logger.Level.DEBUG, Logger.Category.SERVICE, Logger.Type.AR, getClass().getSimpleName(), "onActivityTimerFinish()", text.toString());
-        updateLastMinute(result);
+        return result;
     }
 }
